Signing in shows a "Signing in..." progress dialog and then dismisses it at once, before any request to the server is sent. Nothing stays on screen while the login is fetched, the temporary account is tried, registered or linked. The Amazon path shows no progress at all. The user should see the progress dialog for the whole time a sign-in waits on the server, on both paths. It should close just before the listener hears the outcome, or when the attempt ends without reporting anything. Without this, a slow network looks like the app doing nothing.

In `signInWithAndroidId`, the manager calls `DialogUtils.showProgress(context, "Signing in...")` and then enters a try block. Every branch there starts with `DialogUtils.dismissProgress()`, and only after that does it call `resolveAccount` or `loginWithServer`, or report `OFFLINE`. Both of the slow calls only queue Volley requests and return. So the dialog is gone before any network traffic starts. The answer arrives later, in a callback, with nothing on screen in the meantime. `signInWithAmazon` never shows progress at all, even though its online branch makes the same `loginWithServer` request.

The cause is that the dialog is tied to the synchronous body of one method, while a sign-in is an asynchronous chain of callbacks. The temporary-account chain is the longest case: `loginWithTempAccount` fetches a login, then `linkTempAccount` registers the id anonymously, may call `linkAccounts`, and finally calls `loginWithServer`. Every one of those steps can take as long as the network allows. The real end of a sign-in is whichever listener call reports its outcome, or a branch that deliberately reports nothing.

My approach is to keep the dialog up from the start of a sign-in until the attempt ends. I add a `showingProgress` field and two small private methods. `startProgress` shows the dialog only if it is not already up. `stopProgress` dismisses it only if this manager showed it. I also add private `reportNeedsLogin`, `reportLoginError`, `reportLoginComplete` and `reportLoginResult`. Each one calls `stopProgress` first and then the matching listener method. Every place in the sign-in chain that used to call the listener directly goes through these instead: `resolveAccount`, the offline report in `signInWithAndroidId`, both listener calls in `loginWithServer`, the success branch of `loginWithTempAccount`, the two failure reports in `linkTempAccount`, and both reports in `signInWithAmazon`.

I could instead scatter `DialogUtils.dismissProgress()` before each listener call, the way the current code puts one in every branch. That is the style the file already suggests, but it has two problems. It is easy to miss a site when the chain grows. It also cannot tell whether a dialog is up, so a report from a path that never showed one would still dismiss something. The flag plus one report method per callback keeps the rule in one place: dismiss once, then report.

The order inside the report methods matters. The flag is cleared and the dialog dismissed before the listener runs. The host reacts to `onNeedsLogin` and `onLoginError`, probably by asking for an account or calling `signIn` again. When it does, `startProgress` sees the flag cleared and shows a fresh dialog. If the flag were cleared after the callback, a sign-in started from inside the callback would find it still set. Its dialog would never appear, and the old one would then be dismissed underneath it.

`signInWithAndroidId` now calls `startProgress` where it used to show the dialog, and the two early dismissals go away. The offline branch uses `reportLoginError(LoginError.OFFLINE)`, which dismisses the dialog itself. The catch block calls `stopProgress`, so an exception still only dismisses the dialog and reports nothing, as before. `userDetails` is still read before the dialog appears and outside the try. A failure there behaves as it does today.

In `signInWithAmazon` I show progress only in the online branch, just before `loginWithServer`. The branch with no Amazon id reports `onLoginComplete(false, refreshHomepage)` at once without a request. Showing a dialog there would only make it flicker. The offline branch reports at once as well, and `stopProgress` there does nothing because nothing was shown. Since `verifyAccount` restarts sign-in through `signInWithAmazon(true)`, that restart also gets the dialog while its login is fetched, which is what I want.

The silent endings need attention, because the dialog now outlives the method that showed it. One is in `resolveAccount`: no username is stored and `showDialog` is false, so nothing is reported. On the Android path the dialog would stay up forever. I add an else branch that calls `stopProgress`, and I update the comment above it to say the dialog is dismissed there. The catch in `signInWithAndroidId` is the other silent ending, and I have already covered it.

I trace every path of the temporary-account chain to make sure it ends in a report. In `loginWithTempAccount`, a complete login goes through `reportLoginComplete(true, true)`, and every other outcome calls `linkTempAccount`. In `linkTempAccount` with autoLink, a successful registration calls `linkAccounts`, and both of its callbacks call `loginWithServer(true)`. A failed registration reports `reportLoginResult(false)`. Without autoLink, the registration response always leads to `loginWithServer(true)`. In both cases a network error from registration reports `reportLoginResult(false)`. `loginWithServer` always ends in `reportLoginError` or `reportLoginComplete`. So every path either dismisses through a report or goes on to a step that will.

`verifyAccount` is the one place I deliberately leave alone. It runs from `initAccount`, not from `signIn`, and never shows a dialog. If its failure went through `reportLoginResult`, a registration failure could land while a normal sign-in is still waiting on the server. That would dismiss the other sign-in's dialog too early. So it keeps calling `listener.onLoginResult(false)` directly, and I add a comment there explaining why.

Here is an example with a stored Android id of "abc", a device that is online, and `signIn(true, false)`. Today the dialog appears and is dismissed before `fetchLogin` is queued. The user then waits with nothing on screen until `onLoginComplete(true, false)` or an error arrives. With the new code the dialog stays until that callback. It is dismissed just before `onLoginComplete(true, false)`, `onLoginError(SERVER_ERROR)` or `onLoginError(NETWORK_ERROR)` runs. If the device is offline, the dialog is shown and then dismissed just before `onLoginError(OFFLINE)`, much as today.

A second example has no stored Android id, an account name of "reader", an empty username and `showDialog` true. The id "reader_temp" is saved and its login fetched. If that fetch answers without Email and UserId, registration runs, and then `loginWithServer(true)`. Today all of that happens with no dialog. Now one dialog covers the whole chain and closes at the final report. With `showDialog` false, the same inputs reach the silent branch. Today the dialog is already gone at that point. Now `stopProgress` dismisses it there, so the user still sees it close.

One limit remains. Two `signIn` calls that overlap share one dialog, because `startProgress` does nothing while the flag is set. The first outcome dismisses it while the second request is still running. Overlapping sign-ins were never coordinated by this class, and the host probably does not start them together, so I do not widen the change for that. The listener interface, every listener call and its arguments, and the stored ids and login data all stay as they are. The host's anonymous listener compiles and behaves as before. The only difference it sees is when the dialog goes away.

A test should replace `DialogUtils` and the request layer with fakes. It should check that each path started by `signIn` shows progress at most once and dismisses it exactly once. The dismissal must come before the listener callback. The checks should cover the online and offline Android-id paths, the silent `resolveAccount` branch, the temporary-account chain with and without autoLink, and the Amazon paths with and without an id. The test should also check that a `verifyAccount` failure during a running sign-in does not dismiss that sign-in's dialog.

@@ -5,7 +5,9 @@
  * fetches the login, saves it through AccountData and calls onLoginComplete. When no Android id is
  * stored, resolveAccount uses the name from setAccountName to derive a temporary id and log in
  * with it. If that fetch fails, the id is registered anonymously and optionally linked to the
- * stored username.
+ * stored username. While a sign-in waits on the server a "Signing in..." progress dialog stays up;
+ * it is dismissed just before the listener hears the outcome, or when the attempt ends without
+ * reporting one.
  */
 package com.dorvavo.magclonerbase.login;
 
@@ -41,9 +43,67 @@
      * method runs.
      */
     private LoginListener listener;
+    /**
+     * True while this manager has the sign-in progress dialog on screen. Reporting an outcome
+     * dismisses it first, so the dialog is never dismissed twice or left up after the listener
+     * has been told.
+     */
+    private boolean showingProgress;
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the sign-in progress dialog unless it is already up.
+     */
+    private void startProgress() {
+        if (!showingProgress) {
+            showingProgress = true;
+            DialogUtils.showProgress(context, "Signing in...");
+        }
+    }
+
+    /**
+     * Dismisses the sign-in progress dialog if this manager is showing it.
+     */
+    private void stopProgress() {
+        if (showingProgress) {
+            showingProgress = false;
+            DialogUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the sign-in by asking the host for an account name.
+     */
+    private void reportNeedsLogin() {
+        stopProgress();
+        listener.onNeedsLogin();
+    }
+
+    /**
+     * Ends the sign-in with an error.
+     */
+    private void reportLoginError(LoginError error) {
+        stopProgress();
+        listener.onLoginError(error);
+    }
+
+    /**
+     * Ends the sign-in with a finished login.
+     */
+    private void reportLoginComplete(boolean refresh, boolean showHomePage) {
+        stopProgress();
+        listener.onLoginComplete(refresh, showHomePage);
+    }
+
+    /**
+     * Ends the sign-in with the result of registering the account.
+     */
+    private void reportLoginResult(boolean success) {
+        stopProgress();
+        listener.onLoginResult(success);
     }
 
     public enum LoginError {
@@ -111,19 +171,21 @@
     private void resolveAccount(boolean showDialog) {
         // Without an account name no temporary id can be built, so the host must obtain one.
         if (accountName == null) {
-            listener.onNeedsLogin();
+            reportNeedsLogin();
 
 
         } else {
 
             // A stored username means the temporary account is linked to it (autoLink true). With
             // no username, the temporary login runs only when showDialog asks for it; otherwise
-            // nothing is reported.
+            // nothing is reported and the progress dialog is dismissed.
             if (!accountData.getUserDetails().getUsername().equals("")) {
                loginWithTempAccount(true, accountName);
             } else if (showDialog) {
                 // User was logged out
                 loginWithTempAccount(false, accountName);
+            } else {
+                stopProgress();
             }
         }
 
@@ -160,7 +222,8 @@
                 // restarted, with refreshHomepage true, only when no username is stored.
                 if (response == null || !response.success
                 ) {
-                    // Registering failed.
+                    // Registering failed. Reported directly: verifying shows no progress, so a
+                    // sign-in running at the same time keeps its dialog.
                     listener.onLoginResult(false);
                 } else {
 
@@ -196,32 +259,30 @@
 
         UserDetails userDetails = accountData.getUserDetails();
 
-        // Show progress while signing in
-        DialogUtils.showProgress(context, "Signing in...");
-
-        // The progress dialog is dismissed on every branch before any listener or network call. An
-        // exception only dismisses it and reports nothing to the listener.
+        // Show progress while signing in. It stays up through the server calls and is dismissed
+        // when the outcome is reported, or when the attempt ends without one.
+        startProgress();
+
+        // An exception only dismisses the progress dialog and reports nothing to the listener.
         try {
 
             // An empty stored Android id means there is no device login yet, so the account is
             // resolved from the name. Otherwise the existing id is used to log in, provided the
             // device is online.
             if (userDetails.getAndroidId().equals("")) {
-                DialogUtils.dismissProgress();
                 resolveAccount(showDialog);
             } else {
-                DialogUtils.dismissProgress();
                 if (deviceInfo.isOnline()) {
 
                     loginWithServer(refreshHomepage);
                 } else {
-                    listener.onLoginError(LoginError.OFFLINE);
+                    reportLoginError(LoginError.OFFLINE);
 
                 }
             }
 
         } catch (Exception e) {
-            DialogUtils.dismissProgress();
+            stopProgress();
 
         }
     }
@@ -235,14 +296,15 @@
         UserDetails details = accountData.getUserDetails();
 
         // With no Amazon id yet, onLoginComplete is called with refresh false and no request is
-        // made.
+        // made, so no progress is shown. Otherwise progress is shown while the login is fetched.
         if (details.getAmazonId().equals("")) {
-            listener.onLoginComplete(false, refreshHomepage);
+            reportLoginComplete(false, refreshHomepage);
         } else {
             if (deviceInfo.isOnline()) {
+                startProgress();
                 loginWithServer(refreshHomepage);
             } else {
-                listener.onLoginError(LoginError.OFFLINE);
+                reportLoginError(LoginError.OFFLINE);
             }
         }
     }
@@ -258,10 +320,10 @@
                 // The answer must be present, successful and carry a value before it is saved. A
                 // network failure is reported separately from a bad answer.
                 if (response == null || !response.success || response.value == null) {
-                    listener.onLoginError(LoginError.SERVER_ERROR);
+                    reportLoginError(LoginError.SERVER_ERROR);
                 } else {
                     accountData.saveLogin(response);
-                    listener.onLoginComplete(true, refreshHomepage);
+                    reportLoginComplete(true, refreshHomepage);
                 }
 
             }
@@ -269,7 +331,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onLoginError(LoginError.NETWORK_ERROR);
+                reportLoginError(LoginError.NETWORK_ERROR);
             }
         });
     }
@@ -296,7 +358,7 @@
                         // including a network error, falls back to registering the temporary id.
                         if (response.value.Email != null && response.value.UserId != null) {
                             accountData.saveLogin(response);
-                            listener.onLoginComplete(true, true);
+                            reportLoginComplete(true, true);
                         } else {
                             linkTempAccount(autoLink, androidId);
                         }
@@ -354,7 +416,7 @@
                     }
 
                 } else if (autoLink) {
-                    listener.onLoginResult(false);
+                    reportLoginResult(false);
                 }
                 // Without autoLink, the login is fetched whatever the registration answered.
                 if (!autoLink) {
@@ -366,7 +428,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onLoginResult(false);
+                reportLoginResult(false);
             }
         });
     }
